The clear-cache dialog only gets its confirm handler when the settings code assigns it just before showing the dialog. If the system recreates the fragment, for example after a rotation or after the process is restored, the new instance starts with no handler. The dialog then reappears with a confirm button that no longer reaches anything. The dialog should recover a handler from whatever hosts it, whether a parent fragment or the activity, when the host can take the confirmation. Handlers set explicitly by callers must keep working exactly as now.

Right now the only way a `ClearCacheDialogFragment` learns who handles the confirmation is the public `listener` field. The settings click code creates the fragment, assigns a `PermissionRequestListener` to that field and then shows the dialog. The confirm button's click handler is a `PreviewClickListener` built from the fragment. It reads `clearCacheDialog.listener` at click time, so whatever sits in the field when the user taps is what gets notified.

That field is plain instance state, and nothing puts it back after recreation. When the fragment manager rebuilds the dialog after a configuration change or a restore, it calls the no-argument constructor. `onCreate` applies the style and `onCreateView` and `onViewCreated` wire the buttons exactly as before. The field, though, is left at null. The user sees the same dialog with the same buttons, but confirm can no longer reach a handler. That is the gap: the dialog survives recreation and its purpose does not.

A listener object cannot go into the saved-state bundle, so restoring the old instance is not possible. The usual answer is to ask the host. A fragment attaches to a context, which in practice is the activity, and it may also sit inside a parent fragment. If either of those implements `ConfirmListener`, it is a handler the fragment can find again on its own every time it attaches. I check the parent fragment first, because a dialog opened from a nested settings screen belongs to that screen more than to the activity. The activity is the fallback.

The lookup goes in an `onAttach(Context)` override. It runs before `onCreate`, so the field is filled long before any view exists or any button can be tapped. Filling the existing public field, rather than adding a resolver method, matters here. `PreviewClickListener` reads the field directly, and I want it to keep doing that without any change on its side. I hold `getParentFragment()` in an `Object` local so the fragment class it returns needs no import. The only new import is `android.content.Context`.

A caller-assigned listener must win. The lookup only happens when `listener` is still null. On the normal first show, the settings code has already stored its `PermissionRequestListener` by the time `onAttach` runs, so nothing is replaced and that path behaves as today. Only a fragment that reaches `onAttach` with an empty field falls back to the host.

Taking the host as the listener also means holding a reference to an activity or a fragment. I don't want that reference to outlive the attachment. A private `listenerFromHost` flag records that the value came from the lookup. An `onDetach` override clears the field and the flag only in that case. A listener set by a caller is never cleared, because today nothing clears it and callers may rely on that. Since `onAttach` fires again on the next attachment, the host-derived value is simply looked up once more there.

Edge cases: if neither the parent fragment nor the context implements `ConfirmListener`, the field stays null, which is exactly today's outcome. I considered dismissing the dialog in that case, but `PreviewClickListener` probably does more on confirm than notify the listener. Closing the dialog on my own could take away behaviour it relies on, so I leave that alone. If both parent and activity implement the interface, the parent wins. The `onCreate`, `onCreateView` and `onViewCreated` bodies stay as they are. The header comment and the field get notes that describe the new lookup, so the documentation matches.

Two examples. First show from settings: `listener` holds a `PermissionRequestListener` before `onAttach`. Under the present lines it stays that; under the new lines it stays that too, and `listenerFromHost` is false. Rotation while the dialog is open, with an activity that implements `ConfirmListener`: under the present lines the recreated fragment has `listener == null` and confirm notifies nobody. Under the new lines, `onAttach` receives the activity as context, sets `listener` to it, sets `listenerFromHost` to true, and confirm reaches the activity.

A test should cover both cases. It should show the fragment with a listener already assigned and assert it is the same object after attach and after detach. It should recreate the fragment under a host activity that implements `ConfirmListener` and assert that confirm calls `onConfirm` on it. It should also check that after `onDetach` the host-derived field is null again. A fourth case, hosted inside a parent fragment that implements the interface, should show the parent chosen over the activity.

@@ -2,11 +2,14 @@
  * Shows a dialog built from the clear-cache settings layout that offers a cancel and a confirm
  * text button. onCreate applies the base dialog style, onCreateView inflates the layout and sets
  * up the dialog's window, and onViewCreated gives each button a click handler built from this
- * fragment and its own numeric code.
+ * fragment and its own numeric code. The confirm handler is normally set by the caller before the
+ * dialog is shown; if the fragment is recreated without one, onAttach takes it from the parent
+ * fragment or the host activity when either implements ConfirmListener.
  */
 package com.norsalix.art.activity.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,32 @@
 
 public final class ClearCacheDialogFragment extends BaseDialogFragment {
     public static final int DEFAULT_TYPE = 0;
+    /*
+     * Handler for the confirm button. Callers may set it before showing the dialog; when the system
+     * recreates the fragment the field starts out null and is looked up from the host in onAttach.
+     */
     @Nullable
     public ConfirmListener listener;
+    // True when listener was taken from the parent fragment or the activity in onAttach rather than
+    // set by the caller, so that the host is let go again in onDetach.
+    private boolean listenerFromHost;
+
+    @Override
+    public final void onAttach(@org.jetbrains.annotations.NotNull Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A listener set by the caller always wins; the host is only asked when none is present.
+        if (listener == null) {
+            Object parent = getParentFragment();
+            if (parent instanceof ConfirmListener) {
+                listener = (ConfirmListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof ConfirmListener) {
+                listener = (ConfirmListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -68,6 +95,16 @@
         ((AppCompatTextView) findViewById2).setOnClickListener(new PreviewClickListener(this, 24));
     }
 
+    @Override
+    public final void onDetach() {
+        super.onDetach();
+        // Only a host-derived listener is dropped; one set by the caller is kept as before.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public static interface ConfirmListener {
         void onConfirm();
     }
